A caller that expects one kind of message, say a reply, has no way to ask the codec to enforce that. Today decode parses whatever header type the bytes carry and then converts the body into the requested class regardless, with an unchecked cast. A frame of the wrong message type therefore either fails deep inside body conversion or comes back looking like a valid envelope. I want a way to decode an envelope, or only its header, while naming the expected message type. A mismatch should be rejected with a clear error before the body is converted.

At present decode(byte[], Class<T>) splits the frame through the BINARY converter and parses the header part as JSON. It picks the header codec from the "type" field and then hands the body bytes and the requested class to the converter for the recorded body format. The comment there notes that the converter is a raw type and the result is cast to T with no runtime check. Nothing ties the message type in the header to what the caller asked for. decodeHeader(byte[]) returns the parsed header of whatever type the bytes hold.

So a caller that only handles one message type has two poor choices. It can call decode and compare header.type() afterwards, which means the body has already gone through a converter for a class that may not fit. That can throw some converter-specific exception or silently produce a half-filled object. Or it can call decodeHeader first and then decode. That splits and inflates the frame twice, because decodeHeader already runs decodeMessage in full, and the header is parsed twice as well. The codec already knows the header's MessageType before it touches the body, so the check belongs between those two steps.

I plan to add overloads on the class, decode(byte[], Class<T>, MessageType) and decodeHeader(byte[], MessageType). They behave like the existing methods but throw IllegalArgumentException when the parsed header's type differs from the expected one. I choose overloads with an explicit MessageType over some stateful option on the codec, such as a configured allowed type. The codec is built once and shared, for example as a test field or a single instance in the example. A fixed expected type would not fit callers that handle several kinds of message with the same instance.

To avoid duplicating the body-decoding half of decode, I move it into a private decodeParts(PartPair, Header, Class<T>). That method takes the already parsed header and does what decode did after parsing. It finds the converter for the body part's format, decodes into the class, rebuilds Compression from both parts' flags, and builds the envelope. The existing decode becomes decodeMessage, then parseHeaderPart on the first part, then decodeParts. The new overload puts requireType between the header parse and decodeParts, so a mismatch stops before any body converter runs. The comment about the header part coming first and the one about the raw-type cast move with the code they describe.

requireType compares with Objects.equals on header.type() and the expected value. Objects is already imported. encodeHeader passes header.type() to getCodec, and parseHeaderPart passes a MessageType to the same method, so type() is probably a MessageType. Objects.equals works either way. The exception message names both types so the mismatch can be diagnosed from the message alone. I use IllegalArgumentException rather than inventing a new exception type, because the bytes handed in do not match what the caller said they are. That is an argument mismatch, and it keeps the change inside this file.

A null expected type is a programming error, not a wildcard. If it meant "accept anything" it would duplicate the existing methods. Each new public method therefore calls Objects.requireNonNull on it first, before decodeMessage runs. That way a null fails fast with a NullPointerException naming expectedType and never depends on whether the frame is well formed.

Consider a frame whose header JSON has "type" naming one MessageType value, X. Today a caller that expects Y and calls decode with some class gets whatever the body converter does with X's body under that class. That is either an exception from the converter or an Envelope whose header.type() is X. With the new overload and Y as the expected type, the header is parsed, X is compared against Y, and the call throws IllegalArgumentException("Expected a Y message but the header has type X"). The body converter is never looked up. With X as the expected type, the result is identical to the two-argument decode: the same header, body, body format and Compression.

Errors that come before the type check stay as they are. A frame with no BINARY converter still throws ConverterNotFoundException from decodeMessage. A header whose top level is not a JSON object still fails in asObject. A body format without a converter still throws ConverterNotFoundException, but now only after the type check has passed. The two-argument decode and the one-argument decodeHeader keep their signatures, their @Override and their results. Code written against MessageCodec keeps compiling and behaving the same. The catch is that the overloads exist only on DefaultMessageCodec, so a caller holding the interface type has to declare the concrete type to use them. I extend the top-of-file description so that it mentions the check.

Tests should pin down several cases. Decoding an encoded envelope with its own header type through the new decode gives an envelope equal to what the two-argument decode returns, compression flags included. Decoding with a different type throws IllegalArgumentException, and decodeHeader with a different type does the same. A body that cannot be converted into the requested class still produces the type-mismatch exception rather than a converter error when the type is wrong. That shows the body is never converted. Passing null as the expected type throws NullPointerException even for malformed bytes.

The encoding side needs no change. The header type already travels in the "type" field of the header JSON that encodeHeader writes, so the frame layout and stored format stay exactly as they are.

@@ -5,7 +5,8 @@
  * split the frame with the converter that supports BINARY. They then parse the header JSON and
  * pick the header codec from its "type" field. decode also decodes the body with the converter for
  * the format recorded in the body part. Every converter lookup scans a single list in which custom
- * converters come first.
+ * converters come first. The decode and decodeHeader overloads that take an expected MessageType
+ * reject a frame whose header has another type before the body is converted.
  */
 package com.ui.Object;
 
@@ -95,11 +96,23 @@
     public <T> Envelope<T> decode(byte[] data, Class<T> clazz) {
         // The header part comes back first whatever order the two parts had in the bytes.
         PartPair message = decodeMessage(data);
+        return decodeParts(message, parseHeaderPart(message.getFirst()), clazz);
+    }
+
+    /**
+     * Decodes like decode(byte[], Class) but first checks that the header's type is expectedType,
+     * and throws IllegalArgumentException without converting the body if it is not.
+     */
+    public <T> Envelope<T> decode(byte[] data, Class<T> clazz, MessageType expectedType) {
+        Objects.requireNonNull(expectedType, "expectedType");
+        PartPair message = decodeMessage(data);
+        Header header = requireType(parseHeaderPart(message.getFirst()), expectedType);
+        return decodeParts(message, header, clazz);
+    }
+
+    private <T> Envelope<T> decodeParts(PartPair message, Header header, Class<T> clazz) {
         MessagePart headerPart = message.getFirst();
         MessagePart bodyPart = message.getSecond();
-
-        // Parse the header part
-        Header header = parseHeaderPart(headerPart);
 
         // Decode the body part
         BodyFormat bodyFormat = bodyPart.getFormat();
@@ -125,6 +138,15 @@
         return parseHeaderPart(headerPart);
     }
 
+    /**
+     * Decodes the header like decodeHeader(byte[]) and throws IllegalArgumentException if its type
+     * is not expectedType.
+     */
+    public Header decodeHeader(byte[] data, MessageType expectedType) {
+        Objects.requireNonNull(expectedType, "expectedType");
+        return requireType(decodeHeader(data), expectedType);
+    }
+
     private PartPair decodeMessage(byte[] data) {
         // Splitting the frame uses whichever converter supports BINARY, and throws
         // ConverterNotFoundException if none does.
@@ -167,6 +189,14 @@
         return MessageType.fromValue(header.get("type").asString());
     }
 
+    private static Header requireType(Header header, MessageType expectedType) {
+        if (!Objects.equals(header.type(), expectedType)) {
+            throw new IllegalArgumentException(
+                    "Expected a " + expectedType + " message but the header has type " + header.type());
+        }
+        return header;
+    }
+
     private Header parseHeaderPart(MessagePart headerPart) {
         String headerJson = Utf8Codec.fromUtf8Bytes(headerPart.getData());
         // asObject requires the top-level JSON value to be an object.
